Margin, Padding and Border take either one width for all four sides or separate top, right, bottom and left values. A very common case is the same value on top and bottom and another on left and right, and today it has to be written side by side. Please let these three elements also accept `vertical` (top and bottom) and `horizontal` (right and left). A side's own attribute still wins, then the shorthand for its axis, then `width`. Existing syl definitions must resolve exactly as they do now, both inside Label, Value and Validator sections and directly under Syl.

Right now `handleElement` resolves the sides of Margin, Padding and Border the same way. For each of top, right, bottom and left it reads that attribute through `parser.duvGet` and falls back to `duLooseWidth`, the element's `width` attribute, with `U.coalesce`. So there are only two levels. One value covers all four sides, or each side is spelled out on its own.

The gap is the case in between. A style that wants 8 above and below and 4 left and right has to write all four side attributes. It can also write `width` plus two overrides, but then `width` stands for only half the sides, which reads oddly. Any attribute the element does not know, such as `vertical`, is silently dropped, because the switch only ever asks the parser for the names it expects. Writing `vertical` today therefore has no effect and gives no warning.

The three cases also repeat the same four-line `new Duvrect(...)` expression word for word. Padding and Border even use a different indentation from Margin. Adding a third fallback level inline would mean editing twelve coalesce lines in step, and it would be easy to let the three drift apart. So the resolution of the sides goes into one private static helper next to `handleElement`. It takes the `SylFieldParser` and `duLooseWidth` and returns the `Duvrect`. All three cases call it, and the rule lives in one place.

Inside the helper, I first resolve two axis values. `duVertical` is `U.coalesce(parser.duvGet("vertical"), duLooseWidth)`, and `duHorizontal` is the same with `horizontal`. Then top and bottom coalesce their own attribute with `duVertical`, and right and left coalesce theirs with `duHorizontal`. That gives the order side, then axis, then width. It uses `U.coalesce` with two arguments, exactly as the file already calls it, so I rely on nothing new about that method.

I considered letting the axis shorthand beat the individual sides. That would turn the precedence upside down compared with how `top` already overrides `width`. The natural reading is that the more specific attribute wins, the way CSS shorthands do. I also considered a single CSS-like string such as "8 4" on one attribute. But that would mean parsing a Duv list outside `SylFieldParser`, whose format I should not guess at here. Two named attributes keep each value going through `duvGet` like every other dimension in the file.

Backward compatibility follows from the structure. When neither `vertical` nor `horizontal` is present, `duvGet` returns the same empty result that `U.coalesce` already treats as absent, probably null. Both axis values then collapse to `duLooseWidth`, and every side resolves to `coalesce(side, width)`, which is what it is today. Elements that use only `width`, only sides, or a mix get identical rectangles. The one observable difference is for a Margin, Padding or Border that already carries a `vertical` or `horizontal` attribute. Today that attribute is ignored, and from now on it counts. That is the point of the change, and nothing in the current rules gave those names any meaning before.

Here is an example. Take a Margin with `width` = a, `vertical` = b and `top` = c. Under the present lines, top is c and right, bottom and left are all a, because `vertical` is never read. Under the new lines, top is still c from its own attribute, bottom is b from the vertical shorthand, and right and left are a from width. A second example is a Padding with only `vertical` = b and `horizontal` = d, and no width. Today every side of that Duvrect comes out empty. Afterwards top and bottom are b and right and left are d.

Border keeps its structure. It still sets `clrBorder` from `color` first, and its widths now come from the same helper. The existing comment there says the sides resolve "as for Margin", and that stays true because both call the same code. The Margin comment describes the old two-level rule with an example, so it has to be rewritten to state the three levels and give an example that uses the new level.

The opening comment in `handleElement` says `duLooseWidth` is used only as the fallback side width for Margin, Padding and Border. With the shorthand it becomes the last fallback, after the axis attribute, so I reword that sentence. I still read `width` once per element at the top and pass it into the helper. The Icon case keeps its own separate reading of `width` for icon dimensions, and this change does not touch it. Align also reads an attribute called `horizontal`, but for alignment. It never goes through the helper, so the two meanings do not collide.

The file header lists what the handler does, and the class Javadoc names Margin as an example tag. I add a sentence to the header saying that Margin, Padding and Border accept per-side, per-axis and overall widths, and a short note to the Javadoc. That way a reader who finds the shorthand in a syl file can see where it is handled.

Callers need nothing new. `SylHandler` either pushes `SylgHandler` instances for Label, Value and Validator, or calls `SylgHandler.handleElement` directly for elements under Syl. Both paths reach the same switch, so the shorthand works in both places without touching that class. The helper is private and static, so no signature that another file uses changes. `handleElement` keeps its package-private static signature.

One subtle point is the order in which the parser is queried. The helper asks for `vertical` and `horizontal` before the four sides. The old code asked for top, right, bottom and left in that order. `duvGet` probably just looks up and converts an attribute with no side effects, so the order should not matter. That is worth a glance in `SylFieldParser` to be sure no lookup there logs or caches per call.

A test should pin down the precedence table on all three elements. Width alone should fill all sides. Vertical alone should fill top and bottom and leave right and left empty. Horizontal plus width should give right and left from horizontal and top and bottom from width. A side attribute should beat both its axis and width. An element with none of these should give the same empty rectangle as before. For Border, the test should also check that the color is still set alongside the widths. It is also worth one case through the direct `handleElement` call, the way the Syl-level path uses it, so both entry points are covered.

Behaviour for unknown elements, the warning text and everything outside these three cases stays as it is. The rest of the switch, Background, Font, Icon, Align, Thumbnail, Dotted, Button and Table, keeps its lines, and the default branch still logs the same message.

@@ -3,7 +3,9 @@
  * does the per-element work and is shared with SylHandler for elements directly under Syl. An
  * instance is pushed for a Label, Value or Validator section and applies each start element it
  * receives to that section's builder. It counts start and end tags and pops itself from the
- * handler manager when an end tag brings the count back to zero.
+ * handler manager when an end tag brings the count back to zero. Margin, Padding and Border take
+ * their side widths from per-side attributes, from the vertical and horizontal axis shorthands,
+ * or from one overall width, in that order of precedence.
  */
 package com.quanonia.core.model.serialization;
 
@@ -20,6 +22,8 @@
 
 /**
  * Style definition handler manages tags such as {@code <Background/>, <Margin/>...} 
+ * Box elements ({@code <Margin/>, <Padding/>, <Border/>}) accept {@code top}, {@code right},
+ * {@code bottom}, {@code left}, {@code vertical}, {@code horizontal} and {@code width}.
  */
 class SylgHandler implements IHandler {
   private static final Logger LOGGER = MobileDeviceAPI.getInstance().getLogger(SylgHandler.class);
@@ -52,7 +56,8 @@
    */
   static void handleElement(String qName, Attributes attributes, Sylg.Builder sylgBuilder) {
     // A new parser wraps each element's attributes; duLooseWidth is read for every element but
-    // used only as the fallback side width for Margin, Padding and Border.
+    // used only as the last fallback side width for Margin, Padding and Border, after the side's
+    // own attribute and the vertical or horizontal shorthand for its axis.
     SylFieldParser parser = new SylFieldParser(attributes);
     Duv duLooseWidth = parser.duvGet("width");
     switch (qName) {
@@ -60,33 +65,20 @@
       sylgBuilder.clrBg(parser.clrGet("color"));
       break;
     case "Margin":
-      // Each side is coalesced with width, so a Margin with width and top takes top from its own
-      // attribute and right, bottom and left from width.
-      sylgBuilder.duvrectMargin(new Duvrect(
-        U.coalesce(parser.duvGet("top"), duLooseWidth),
-        U.coalesce(parser.duvGet("right"), duLooseWidth),
-        U.coalesce(parser.duvGet("bottom"), duLooseWidth),
-        U.coalesce(parser.duvGet("left"), duLooseWidth)
-      ));
+      // Each side takes its own attribute first, then the shorthand for its axis (vertical for top
+      // and bottom, horizontal for right and left), then width. So a Margin with width, vertical
+      // and top takes top from its own attribute, bottom from vertical and right and left from
+      // width.
+      sylgBuilder.duvrectMargin(duvrectSidesGet(parser, duLooseWidth));
       break;
     case "Padding":
-      sylgBuilder.duvrectPadding(new Duvrect(
-              U.coalesce(parser.duvGet("top"), duLooseWidth),
-              U.coalesce(parser.duvGet("right"), duLooseWidth),
-              U.coalesce(parser.duvGet("bottom"), duLooseWidth),
-              U.coalesce(parser.duvGet("left"), duLooseWidth)
-      ));
+      sylgBuilder.duvrectPadding(duvrectSidesGet(parser, duLooseWidth));
       break;
     case "Border":
       // Border sets its color and its side widths from one element, with the sides resolved as for
       // Margin.
       sylgBuilder.clrBorder(parser.clrGet("color"));
-      sylgBuilder.duvrectBorderWidth(new Duvrect(
-              U.coalesce(parser.duvGet("top"), duLooseWidth),
-              U.coalesce(parser.duvGet("right"), duLooseWidth),
-              U.coalesce(parser.duvGet("bottom"), duLooseWidth),
-              U.coalesce(parser.duvGet("left"), duLooseWidth)
-      ));
+      sylgBuilder.duvrectBorderWidth(duvrectSidesGet(parser, duLooseWidth));
       break;
     // The size attribute fills pctFontSize and must be a whole number; each flag is read through
     // Boolean.valueOf.
@@ -140,6 +132,25 @@
       }
   }
   
+  /**
+   * Resolves the four sides of a Margin, Padding or Border element. Each side takes its own
+   * attribute first, then the axis shorthand ({@code vertical} for top and bottom,
+   * {@code horizontal} for right and left), then {@code width}.
+   * @param parser parser wrapping the element attributes
+   * @param duLooseWidth value of the width attribute, may be absent
+   * @return rectangle with the resolved sides
+   */
+  private static Duvrect duvrectSidesGet(SylFieldParser parser, Duv duLooseWidth) {
+    Duv duVertical = U.coalesce(parser.duvGet("vertical"), duLooseWidth);
+    Duv duHorizontal = U.coalesce(parser.duvGet("horizontal"), duLooseWidth);
+    return new Duvrect(
+      U.coalesce(parser.duvGet("top"), duVertical),
+      U.coalesce(parser.duvGet("right"), duHorizontal),
+      U.coalesce(parser.duvGet("bottom"), duVertical),
+      U.coalesce(parser.duvGet("left"), duHorizontal)
+    );
+  }
+  
   @Override
   public void endElement(String qName) throws SAXException {
     // The count starts at zero when the handler is pushed, so the first end tag that balances the
